The progress dialog always shows a text line under the spinner. A screen that wants only the spinner cannot get it today. Passing an empty string leaves a blank gap. Passing 0 as the resource id fails with an exception because there is no such resource. Callers need a clean way to show the dialog with no message: an empty or missing message should hide the text line. Setting a real message later should bring it back. The default "loading" text and every existing setMessage call should behave exactly as they do now.

The helper inflates the progress layout with no parent and keeps the message TextView in messageView. After inflating and handing the view to setCustomView, the constructor sets that view to R.string.progress_loading. The String overload of setMessage only calls messageView.setText(message). The int overload resolves the id through activity.getResources().getString(messageRes) and then delegates to the String overload. Nothing in the class ever touches the visibility of messageView, so the text line is always laid out whatever it contains.

That causes two awkward cases. First, setMessage("") or setMessage((String) null) gives the TextView no text but leaves it VISIBLE. Depending on its padding and minimum height in the layout, it still takes space under the spinner and shows as an empty band. Second, setMessage(0) is a natural way to say "no text", but getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Today a caller who wants a bare spinner can only reach messageView indirectly through the layout, and the helper gives no access to it. So the class itself has to offer this.

I want to fold the behaviour into the setters that already exist rather than add a separate visibility switch. If the visibility were independent, setMessage("加载中...") after hiding would set text on an invisible view, which is surprising. Keeping one source of truth is simpler: the line is visible exactly when it has something to show. So the String overload sets the text and then sets the visibility from TextUtils.isEmpty(message), using View.GONE when empty and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the exact gap I am trying to remove. TextUtils lives in android.text and is not imported yet, so the import goes in next to the other android imports. View is already imported for the inflate call.

For the int overload, 0 becomes "no message". It delegates to setMessage((String) null), so the hiding logic lives in one place. The cast is not strictly needed, since null cannot bind to int, but it makes clear which overload runs. Any other id keeps today's path: it is resolved through the activity and passed to the String overload, and since a resolved string is normally non-empty, the line stays visible. The existing comment in that method needs a reword so it mentions the 0 case and stays true.

I also add a small chainable hideMessage() that returns this, like setCancelable and setCanceledOnTouchOutside. It reads better at call sites than setMessage(null) and simply delegates to the same path. I am not adding a way to query the state, because nothing in the program needs it.

Here is what existing usage gets. The constructor still calls messageView.setText(R.string.progress_loading), and TextView.setText(int) does not change visibility, so a fresh helper still shows the loading text exactly as before. Callers such as the recharge screens call loadingDialog.setMessage("加载中..."). That string is non-empty, so it still sets the text and the view stays VISIBLE, which gives the same result as now. No caller in the program passes an empty string or 0 today, so nobody's output changes.

Worked examples: under the present lines, setMessage("") leaves messageView VISIBLE with empty text, and setMessage(0) throws from getString. Under the new lines, setMessage("") sets empty text and makes the view GONE. setMessage(0) does the same, with no exception. A following setMessage("加载中...") sets the text and flips the view back to VISIBLE. In the same way, hideMessage() followed by setMessage(R.string.progress_loading) shows the loading text again.

One edge case: a string of only spaces, such as " ", is not empty for TextUtils.isEmpty, so it keeps the line visible. That matches what the caller literally asked for, and I would rather not trim silently. The header comment of the class gains a sentence describing the hiding rule, so readers of the wrapper see it next to the existing summary of what goes where. A test on a helper built around a real activity should check four things: visibility starts VISIBLE; it becomes GONE after setMessage(""), setMessage((String) null), setMessage(0) and hideMessage(); it returns to VISIBLE after any non-empty message; and setMessage(0) no longer throws. How the spinner recenters once the text is GONE depends on the layout, which is probably a simple linear arrangement and still has to be checked visually.

@@ -3,12 +3,15 @@
  * preset to R.string.progress_loading. The setters that return this can be chained before show.
  * show, dismiss and the dismiss and key listeners go to the wrapper, while setOnCancelListener and
  * build reach the inner Dialog through getDialog.
+ * A null or empty message, a message resource of 0, or hideMessage hides the message line instead
+ * of leaving an empty gap under the progress indicator; any non-empty message shows it again.
  */
 package com.welveren.gmcchh.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,31 @@
         messageView.setText(R.string.progress_loading);
     }
 
+    /**
+     * Sets the message text. A null or empty message hides the message line; a non-empty one
+     * shows it again.
+     */
     public ProgressDialogHelper setMessage(String message) {
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ProgressDialogHelper setMessage(int messageRes) {
-        // Resolves the string resource through the activity and reuses the String overload.
+        // A resource id of 0 means "no message" and hides the message line. Any other id is
+        // resolved through the activity and reuses the String overload.
+        if (messageRes == 0) {
+            return setMessage((String) null);
+        }
         return setMessage(activity.getResources().getString(messageRes));
+    }
+
+    /**
+     * Hides the message line so only the progress indicator is shown. A later setMessage with a
+     * non-empty message shows it again.
+     */
+    public ProgressDialogHelper hideMessage() {
+        return setMessage((String) null);
     }
 
     public void show() {
